The geometry tokenizer only recognises keywords spelled exactly in upper case. Geometry text written as "Point (1 2)" or "polygon ((0 0, 1 0, 1 1, 0 0))" is common, and it is valid in the usual well-known-text convention. Today such words come back as plain words rather than geometry keywords, so the compiler cannot accept them.

Callers should be able to ask, when they create the parser, for keywords to be matched regardless of case. Existing callers must keep today's strict upper-case behaviour. Case-insensitive matching must also apply to keywords that callers register themselves.

Today the keyword table `mbtKeyWords` is a `TBPTreeX<String, Integer>` ordered by an anonymous `ICompare<String>` that returns `val1.compareTo(val2)`. `nextToken` asks the base `Tokenizer` for a token. When the code is -4, meaning a word, it looks up `mValStr` in that tree and, on a hit, replaces the code with the keyword's negative code. `compareTo` is case-sensitive, so only the exact spellings inserted in the constructor match: "POINT", "LINESTRING", "POLYGON", the multi variants, "GEOMETRYCOLLECTION" and "NONE". The existing comment on the table says so.

Take the input "Polygon ((0 0, 1 0, 1 1, 0 0))" as an example. The first token is the word "Polygon" with code -4. `getAtKey("Polygon", code)` finds nothing, because "Polygon".compareTo("POLYGON") is not zero, so `mType` stays -4 and the caller gets -4. The compiler reads tokens with `nextToken()` and dispatches on the keyword codes, so it probably rejects the text as an unexpected word, even though the geometry is perfectly ordinary. "point" and "Point" fail the same way.

I want an opt-in mode in which keyword lookups ignore case. It should be chosen at construction time and left alone for the parser's whole life. The default must stay exactly as it is. `GEOGCCompiler extends GEOGCParser` and probably calls `super(strBuffer)`, and anything else that builds a parser from a string should see no change. So the one-argument constructor stays, and it delegates to a new two-argument constructor with `ignoreKeywordCase` set to false.

The code suggests another route: call `lowerCaseMode(true)` and store the keywords in lower case. I reject it for two reasons. First, it lowercases every word the base tokenizer produces, not just keywords, and `getStrValue` returns `mValStr` for words and keywords alike, so error messages and any non-keyword word would come back altered. Second, it would break anyone who has registered an upper-case keyword through `insertKeyword`. A third option is to uppercase `mValStr` before each lookup. That works for the built-in table, but a keyword a caller inserts as "Circle" would then never match.

Making the comparator itself case-aware covers lookups, `isKeyword` and `insertKeyword` in one place. The comparator reads a private boolean `mIgnoreKeywordCase` and uses `compareToIgnoreCase` when it is set, otherwise `compareTo` as now. The tree orders its keys with this comparator, so it must never switch behaviour after keys are in the tree. If it did, a key ordered under `compareTo` could sit where a `compareToIgnoreCase` search does not look. That is why there is no setter. The flag is assigned in the constructor body before the first `insertKeyword` call, so every insert and every lookup sees the same ordering. The field initializer `= false` runs after `super(strBuffer)` and before the constructor body, so the body's assignment wins. I also add a read-only `isIgnoreKeywordCase()` so the compiler or a caller can tell which mode a parser is in, for example to word an error message.

With the flag on, the "Polygon" example changes. The comparator finds "Polygon" equal to "POLYGON", `getAtKey` returns -12, and `mType` and the return value become -12. `getStrValue` still returns `mValStr`, so the text shown is "Polygon" as written, not a normalised spelling. I prefer that, since it echoes the input. "none" likewise maps to `TT_KW_NONE`, which the compiler rejects as a keyword, just as it does "NONE" today. With the flag off, "Polygon" still yields -4, unchanged.

pushBack is unaffected. It replays `mType`, which already holds the resolved code. Quoted strings never reach the lookup, because only code -4 is checked, so a quoted 'point' remains a string in either mode. `isKeyword` uses the same tree and so follows the chosen mode automatically.

In case-insensitive mode, inserting "POINT" and then "point" addresses the same key. What `TBPTreeX.insert` does with an equal key, whether it replaces or duplicates, still has to be checked. The built-in table has no such pairs, so this only matters for callers who add keywords. I note it in the field comment rather than guessing.

The comment on `mbtKeyWords` currently states that lookups are case-sensitive. It must now say that this is the default and describe the other mode. The class header and the comment in `nextToken` get a short mention too, so that none of them is false.

A test should cover four things. With the default constructor, "Point (1 2)" yields -4 first and "POINT (1 2)" yields -10. With `ignoreKeywordCase` true, "Point", "point" and "POINT" all yield -10 and `getStrValue` returns the original spelling. After `pushBack`, the same keyword code comes back. `insertKeyword("Circle", -20)` in case-insensitive mode is then matched by "CIRCLE".

@@ -2,7 +2,9 @@
  * Tokenizer for geometry text that reports the geometry keywords as their own negative token
  * codes. The constructor fills a string-keyed tree with the keyword table; nextToken takes a token
  * from the base Tokenizer, replaces a matching word's code with the keyword code and stores the
- * result in mType, which pushBack and getStrValue then reuse.
+ * result in mType, which pushBack and getStrValue then reuse. Keywords match case-sensitively
+ * unless the parser is constructed with ignoreKeywordCase set, in which case "Point" or "point"
+ * give the same code as "POINT".
  */
 package com.elnotra.core.mapengine;
 
@@ -30,13 +32,23 @@
 	static public final int TT_KW_GEOMETRYCOLLECTION  = -16;
 
 	/**
-	 * Keyword table ordered by String.compareTo, so lookups are case-sensitive and only the
-	 * uppercase spellings inserted in the constructor match.
+	 * Chosen once in the constructor, before any keyword is inserted, and never changed
+	 * afterwards: the keyword table's ordering depends on it.
+	 */
+	private boolean mIgnoreKeywordCase = false;
+
+	/**
+	 * Keyword table. By default it is ordered by String.compareTo, so lookups are case-sensitive
+	 * and only the uppercase spellings inserted in the constructor match. When mIgnoreKeywordCase
+	 * is set it is ordered by String.compareToIgnoreCase, so any mix of upper and lower case
+	 * matches, and keywords differing only in case address the same entry.
 	 */
 	private TBPTreeX<String, Integer> mbtKeyWords = new TBPTreeX<String, Integer>(
 			new ICompare<String>() {
 				@Override
 				public int compare(String val1, String val2) {
+					if (mIgnoreKeywordCase)
+						return val1.compareToIgnoreCase(val2);
 					return val1.compareTo(val2);
 				}
 			});
@@ -49,7 +61,16 @@
 	private int mType;
 
 	public GEOGCParser(String strBuffer) {
+		this(strBuffer, false);
+	}
+
+	/**
+	 * @param ignoreKeywordCase when true, keywords are recognised in any mix of upper and lower
+	 *                          case; word values themselves keep the spelling of the input
+	 */
+	public GEOGCParser(String strBuffer, boolean ignoreKeywordCase) {
 		super(strBuffer);
+		mIgnoreKeywordCase = ignoreKeywordCase;
 		lowerCaseMode(false);
 		insertKeyword("POINT", TT_KW_POINT);
 		insertKeyword("LINESTRING", TT_KW_LINESTRING);
@@ -75,6 +96,13 @@
 
 	public void insertKeyword(String str, int code) {
 		mbtKeyWords.insert(str, code);
+	}
+
+	/**
+	 * Tells whether this parser matches keywords regardless of case.
+	 */
+	public boolean isIgnoreKeywordCase() {
+		return mIgnoreKeywordCase;
 	}
 
 	@Override
@@ -139,7 +167,8 @@
 		} else {
 			val = super.nextToken();
 
-			// words that are keywords are reported with the keyword's code
+			// words that are keywords are reported with the keyword's code; the table's
+			// comparator decides whether case matters
 			if ((val == -4)
 					&& mbtKeyWords.getAtKey(mValStr, code)) {
 				// For example, the word POLYGON arrives as -4 and is returned as -12.
